A federate that has subscribed to an interaction type with a value condition cannot change that condition later. A second registration for the same type quietly keeps the first condition and discards the new one. Today the only way to change the filter is to unregister the type and register again, and that also drops any unconditional registration the federate has for it. Federates need a way to install a new condition for types they already follow, overwriting the old one. The existing registration call should keep its current keep-first behaviour for callers that rely on it.

Today registerForInteractions checks that the federate has joined. Then, for each type id in the given map, it creates the inner map if needed and stores the condition only when the ambassador is not yet a key there. The inline comment states this outright: an ambassador keeps its first condition, and a later one for the same type is ignored, not replaced. Since sendInteraction looks up the condition stored for each ambassador and calls interaction.match with it, the first condition decides delivery for as long as the registration lasts.

The only current way to change a condition is unregisterForInteractions followed by a fresh registration. That route is heavy-handed, because unregisterForInteractions first calls the parent's removal and then clears the conditional map, so it removes both kinds of registration at once. A federate that holds an unconditional subscription and a conditional one for the same type would lose the unconditional one just to adjust its filter. It would also have to register that one again through the parent path.

I could change registerForInteractions to overwrite instead of ignore. But that silently changes what every current caller gets. The factory builds this manager for every federation, so any federate that registers repeatedly and counts on keep-first would start seeing different deliveries. Instead I am adding a separate public method, replaceInteractionConditions, with the same parameters and exception. It overwrites any stored condition for the ambassador and type. registerForInteractions keeps exactly its present behaviour. I also considered letting each ambassador hold several conditions per type with any-match delivery. That would change the protected interactionAmbassadorMatchMap from one condition per ambassador to a collection. Subclasses probably depend on that shape, so I am keeping the field type as it is.

To avoid two copies of the loop, both public methods delegate to one private helper, storeConditions, which takes a replace flag. The helper performs the same joined check and throws UnknownFederateException before touching the map, so an unknown federate leaves no partial state behind. It looks up the ambassador once before the loop, where the present code calls fedManagement.getAmbassador up to twice per type id. For a joined federate that lookup probably returns the same object each time, so the keys stored stay the same. The store condition becomes replace or not already present. With the flag false this is the current test exactly.

Here is an example. Federate A registers for type "pos" with condition c1 and then calls registerForInteractions again with c2. Under both the present and the new lines, c1 stays stored, and a message that matches c2 but not c1 is not delivered to A. If A instead calls replaceInteractionConditions with c2, the inner map for "pos" now maps A to c2, and that same message reaches A through the conditional loop in sendInteraction. If A calls replaceInteractionConditions for a type "speed" it never registered, the helper creates the inner map and stores the condition, just as a first registration would.

There are some edge cases. Replacement touches only the conditional map and never the parent's unconditional lists. An ambassador registered both ways therefore still gets a matching message twice, once from each path, which the class header already describes. Type ids left out of the map passed to replaceInteractionConditions keep their current conditions, because the call replaces per type and not wholesale. A null condition in the map is stored just as registration stores it today. I am not giving null any special meaning.

Comments that need updating: the class header says a message reaches an ambassador when it matches its condition, and it should now mention that the condition can be replaced. The field javadoc says each ambassador maps to exactly one condition, which is still true, but it should say how that one condition can change. The inline comment about ignoring later conditions moves into the helper and should refer to the replacing method.

A test should register A for "pos" with c1 and check that a second registerForInteractions with c2 leaves c1 in force. It should then call replaceInteractionConditions with c2 and send one message matching only c1 and one matching only c2, checking that A receives only the second. It should also cover an unknown federate id throwing UnknownFederateException without creating an entry in the map for the types it names, and replacement for a previously unregistered type acting as a registration.

@@ -1,7 +1,9 @@
 /*
  * Adds conditional routing on top of type-based routing, using a second map from type id to one
  * condition per ambassador. A message reaches such an ambassador only when the message matches its
- * condition. Sending first runs the parent delivery, including the time check, and then the
+ * condition. A federate can later swap that condition through replaceInteractionConditions,
+ * while a repeated registerForInteractions keeps the first one. Sending first runs the parent
+ * delivery, including the time check, and then the
  * conditional delivery. An ambassador registered both ways for a type can therefore receive a
  * matching message twice. Unregistration clears both maps.
  */
@@ -22,7 +24,8 @@
 public class ValueBasedInteractionManagement extends
 	TypeBasedInteractionManagement {
     /**
-     * For each type id, every ambassador maps to exactly one condition.
+     * For each type id, every ambassador maps to exactly one condition. Only
+     * replaceInteractionConditions overwrites a condition that is already stored.
      */
     protected final Map<String, Map<FederateAmbassador, Condition>> interactionAmbassadorMatchMap;
 
@@ -39,24 +42,18 @@
     public void registerForInteractions(String federateId,
 	    Map<String, Condition> conditionalInteractions)
 	    throws UnknownFederateException {
-	if (!fedManagement.isJoinedFederate(federateId)) {
-	    throw new UnknownFederateException(federateId);
-	}
+	storeConditions(federateId, conditionalInteractions, false);
+    }
 
-        for (String interactionId : conditionalInteractions.keySet()) {
-            if (!interactionAmbassadorMatchMap.containsKey(interactionId)) {
-                interactionAmbassadorMatchMap.put(interactionId,
-                        new HashMap<FederateAmbassador, Condition>());
-            }
-            // An ambassador already registered for a type keeps its first condition. A later
-            // condition for the same type is ignored, not replaced.
-            if (!interactionAmbassadorMatchMap.get(interactionId).keySet()
-                    .contains(fedManagement.getAmbassador(federateId))) {
-                interactionAmbassadorMatchMap.get(interactionId).put(
-                        fedManagement.getAmbassador(federateId),
-                        conditionalInteractions.get(interactionId));
-            }
-        }
+    /**
+     * Like registerForInteractions, but a condition already stored for the ambassador and type is
+     * overwritten by the new one, so a federate can change its filter without unregistering.
+     * Types not named in the map keep their current conditions.
+     */
+    public void replaceInteractionConditions(String federateId,
+	    Map<String, Condition> conditionalInteractions)
+	    throws UnknownFederateException {
+	storeConditions(federateId, conditionalInteractions, true);
     }
 
     @Override
@@ -99,4 +96,27 @@
         }
 
     }
+
+    private void storeConditions(String federateId,
+	    Map<String, Condition> conditionalInteractions, boolean replace)
+	    throws UnknownFederateException {
+	if (!fedManagement.isJoinedFederate(federateId)) {
+	    throw new UnknownFederateException(federateId);
+	}
+	FederateAmbassador ambassador = fedManagement.getAmbassador(federateId);
+
+        for (String interactionId : conditionalInteractions.keySet()) {
+            if (!interactionAmbassadorMatchMap.containsKey(interactionId)) {
+                interactionAmbassadorMatchMap.put(interactionId,
+                        new HashMap<FederateAmbassador, Condition>());
+            }
+            Map<FederateAmbassador, Condition> conditions = interactionAmbassadorMatchMap
+                    .get(interactionId);
+            // Without replace, an ambassador already registered for a type keeps its first
+            // condition and a later one is ignored. With replace, the new condition overwrites it.
+            if (replace || !conditions.containsKey(ambassador)) {
+                conditions.put(ambassador, conditionalInteractions.get(interactionId));
+            }
+        }
+    }
 }
